Eight methods in this class repeat the same five-line accumulate-and-print loop, with only the upper bound changing. Two pairs even repeat the same bound. The repetition makes it easy for one copy to drift, for example a `<=` slipping into a single loop, and it buries the one fact each method adds, which is its bound. The summing logic should live in one place, and each summing method should show only its bound. Every method must keep its name and print exactly the same total as today, on one line. The class header comment has to stay accurate.

Today each of `sumBelow33`, `sumBelow74`, `sumBelow64`, `sumBelow74Two`, `sumBelow48`, `sumBelow39`, `sumBelow64Two` and `sumBelow51` declares `int acc = 0`. Each then runs `for (int i = 0; i < N; i++)` adding `i` to `acc`, and finishes with `System.out.println(acc)`. The only difference between the bodies is the literal `N`. The whole group differs in nothing else, so the duplication is mechanical. It is not incidental similarity.

The risk is small but real. Any correction to the loop, such as a change of type or of bound semantics, has to be repeated eight times. Nothing checks that the copies agree. The Javadoc comments already carry the real content of each method: the bound and the expected total, such as 33 × 32 / 2 = 528 or 74 × 73 / 2 = 2701. The code should be just as terse.

I want a single private static method that takes the exclusive bound, runs the loop and prints the total. Each public method then becomes a one-line call with its literal. I make it static because it touches no instance state, and the class has no fields anyway. I make it private because it is an implementation detail, and the public surface should not grow. The public methods keep their names, their `final` modifier and their `void` return. Code elsewhere that calls them is unaffected.

The code suggests another route: have the helper return the sum and leave `System.out.println` in each method. That keeps one more line per method for no gain, because every summing method prints and nothing uses the value. It would also leave eight print statements to keep in sync. A closed-form `n * (n - 1) / 2` is a second option. It would change how the total is produced, and the comments describe a loop that "adds i". So I keep the loop and move it in one piece. Its output is then provably identical.

`sumBelow39` and `sumBelow64Two` sit next to each other with only a Javadoc between them, so I treat them as one region. The helper goes right after the class opening brace, where a reader meets it before the methods that use it. The class header comment currently says "No method calls another". That becomes false once the summing methods delegate, so I reword it. The new wording says those methods share one private helper that holds the loop. The point that nothing keeps state and that every call writes exactly one line stays, because it remains true. The method Javadocs still describe the numbers each call prints, and those stay correct. The first one's "The loop adds i" now refers to the loop inside the helper, which is still accurate.

Take two examples. `sumBelow33()` now sets `acc` to 0, adds 0 through 32 and prints 528. Afterwards it calls the helper with 33, which runs the same `i < 33` loop and prints 528. `sumBelow74Two()` prints 2701 today, and afterwards it prints 2701 through the helper with 74. The duplicate-bound pairs stay distinct public methods that happen to make identical calls. That is fine, because their names are kept for compatibility rather than merged.

As for edge cases, every bound here is a positive literal well inside the range where the `int` total cannot overflow. The largest is 74, giving 2701. The helper still behaves sensibly for a bound of 0 or less: the loop body never runs and it prints 0. No current caller passes such a value. The text and plain-value methods are untouched, so their output and order are unchanged.

A test should redirect `System.out`, call each summing method once and check that exactly one line comes out per call. The lines should be 528, 2701, 2016, 2701, 1128, 741, 2016 and 1275 for the methods in file order. That fixes both the exclusive bound and the one-line-per-call promise from the header comment.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed output to standard output through a set of independent methods with no fields. Some
  * print an integer literal, some join two text literals into one 32-character line, and some add
- * up the integers from 0 to just below a bound and print the total. No method calls another and
- * none keeps state, so they can be called in any order and any number of times. Each call writes
- * exactly one line.
+ * up the integers from 0 to just below a bound and print the total; the summing methods share one
+ * private helper that holds the loop. None keeps state, so they can be called in any order and any
+ * number of times. Each call writes exactly one line.
  */
 package app.report2;
 
@@ -11,6 +11,18 @@
  * Printer/sum helpers.
  */
 public class BatchPrinter {
+
+    /**
+     * Adds the integers from 0 up to, but not including, {@code bound} and prints the total on one
+     * line. A bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
 
     public final void printValue112() {
         System.out.println(112);
@@ -21,11 +33,7 @@
      * 0 adds nothing but keeps the count formula n(n−1)/2.
      */
     public final void sumBelow33() {
-        int acc = 0;
-        for (int i = 0; i < 33; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(33);
     }
 
     public final void printText1() {
@@ -44,11 +52,7 @@
      * Adds 0 through 73 and prints 74 × 73 / 2 = 2701, which stays far inside int range.
      */
     public final void sumBelow74() {
-        int acc = 0;
-        for (int i = 0; i < 74; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(74);
     }
 
     public final void printText3() {
@@ -64,11 +68,7 @@
      * Prints 64 × 63 / 2 = 2016, the sum of 0 through 63.
      */
     public final void sumBelow64() {
-        int acc = 0;
-        for (int i = 0; i < 64; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(64);
     }
 
     public final void printValue18() {
@@ -94,11 +94,7 @@
      * Uses the same bound as sumBelow74, so it prints the same total, 2701.
      */
     public final void sumBelow74Two() {
-        int acc = 0;
-        for (int i = 0; i < 74; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(74);
     }
 
     public final void printText7() {
@@ -114,11 +110,7 @@
      * Prints 48 × 47 / 2 = 1128.
      */
     public final void sumBelow48() {
-        int acc = 0;
-        for (int i = 0; i < 48; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(48);
     }
 
     public final void printValue166() {
@@ -134,22 +126,14 @@
      * Prints 39 × 38 / 2 = 741.
      */
     public final void sumBelow39() {
-        int acc = 0;
-        for (int i = 0; i < 39; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(39);
     }
 
     /**
      * Uses the same bound as sumBelow64 and prints 2016 again.
      */
     public final void sumBelow64Two() {
-        int acc = 0;
-        for (int i = 0; i < 64; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(64);
     }
 
     public final void printValue97() {
@@ -164,11 +148,7 @@
      * Prints 51 × 50 / 2 = 1275. The bound is exclusive, so 51 itself is not added.
      */
     public final void sumBelow51() {
-        int acc = 0;
-        for (int i = 0; i < 51; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(51);
     }
 
     public final void printValue177() {
